The byte-array rotation helpers leftShift and rightShift are public and take any int count, but they only rotate correctly when the count is between 0 and 8. A count of 9 or more, or a negative count, makes Java mask the shift distances, and the result comes out as all zero bits or other garbage instead of a rotation. Both helpers should rotate the whole array by any count: counts past one byte should wrap around the array, and negative counts should rotate the other way. Results for the counts that work today must not change.

Both helpers treat the array as one long bit string and rotate it. leftShift takes the top bits of the first byte into bit1 with a right shift by (8 - num). Each byte then becomes its own bits shifted up by num, combined with the high bits of the next byte, and the last byte picks up bit1. rightShift mirrors this: the first byte is shifted down, each later byte combines the low bits of its predecessor with its own bits shifted down, and the bits pushed out of the last byte wrap into the first.

All of that relies on num and 8 - num being real shift distances between 0 and 8. Java masks int shift distances to their low five bits, so with num = 9 the expression 8 - num is -1, which acts as a shift by 31. Take leftShift({0x80, 0x01}, 9). bit1 is 0x80 >> 31, which is 0. The first byte is the low eight bits of 0x80 << 9, which is 0, combined with 0x01 >> 31, which is also 0. The last byte is likewise 0. The result is {0x00, 0x00}, but rotating the sixteen bits 0x8001 left by nine gives 0x0300, so {0x03, 0x00}. rightShift({0x01, 0x80}, 9) also collapses to {0x00, 0x00}, while the right rotation of 0x0180 by nine is 0xC000. Negative counts fail the same way: leftShift({0x80, 0x01}, -1) gives zeros rather than the one-bit right rotation {0xC0, 0x00}.

I checked the edges that work today. At num = 0 every shift by 8 clears an eight-bit value, so both helpers return the input unchanged. At num = 8 leftShift moves every byte one place toward index 0 and wraps the first byte to the end, and rightShift does the reverse. So 0 through 8 are correct and must stay bit-for-bit identical. getSecretKey calls these with 2, 6 and 4, and its output has to stay what it is now.

The fix splits any count into whole bytes and leftover bits. First the count is reduced modulo the array's total bit length, and a negative remainder has the total added, so -1 becomes total - 1. A left rotation by total - 1 is the same as a right rotation by one, which gives the expected meaning for negative counts. Then shift / 8 whole bytes are rotated by index, and shift % 8 goes through the existing bit logic. That logic stays in place, only reading from the byte-rotated copy and using the leftover bit count. I keep it because it is already known to be correct for 0 to 7, and reusing it keeps the shared counts identical.

I could instead loop the one-bit or eight-bit rotation num times, but that takes time in proportion to the count times the array length and looks odd next to the current shift code. I could also reject counts outside 0 to 8 with an exception, but a rotation has a natural meaning for every count. Throwing would also surface as a RuntimeException through callers that expect a byte array back.

Two small private helpers keep both directions consistent. normalizeShift brings the count into range. rotateBytes builds a new array where position i takes the byte at (i + count) mod length, which is a left rotation by count bytes. rightShift passes (length - byteCount) % length to get the matching right rotation, and the final % keeps a zero byte count at zero. rotateBytes always returns a fresh array, so the input is never modified, as before.

Now the two examples under the new lines. leftShift({0x80, 0x01}, 9) reduces to byte count 1 and bit count 1, so the source becomes {0x01, 0x80}. bit1 is 0x01 >> 7, which is 0, the first byte is 0x02 | 0x01, which is 0x03, and the last is the low byte of 0x80 << 1, which is 0, giving {0x03, 0x00}. rightShift({0x01, 0x80}, 9) rotates the bytes to {0x80, 0x01} with one leftover bit. The first byte starts as 0x40, the second is 0, and the wrap adds 0x80 to the first byte, giving {0xC0, 0x00}. For num = 8 on two bytes, the byte count is 1 and the bit count is 0. The byte rotation does the work, and the bit step with a count of 0 leaves every byte alone, just as the old lines did at 0.

The null and empty guards stay in front of the new work, so an empty or null array still returns an empty array, and the modulo never divides by zero. A single-byte array has eight total bits, so any count folds into 0 to 7 and the byte rotation is the identity. I ignore the overflow of length * 8 for arrays over about 268 million bytes, since these helpers work on short key parts.

The comment inside leftShift speaks of "num bits", and the Javadoc summaries say only "left shift" and "right shift". I update them to describe the byte step, the leftover bits, and how negative counts behave, so they stay true. The class header comment still talks about rotating, which remains accurate.

A test should pin getSecretKey output for fixed inputs before and after, and check that both helpers return the same results as now for counts 0 through 8. It should cover the 9-bit examples above, a count equal to the total bit length returning the input, and leftShift by -n matching rightShift by n. It should also check that rightShift(leftShift(x, n), n) returns x for counts larger than the array.

@@ -313,7 +313,9 @@
     }
 
     /**
-     * left shift for byte array.
+     * left rotation for byte array. The array is rotated as one bit string, so any count works:
+     * counts of a byte or more move whole bytes, counts of the total bit length or more wrap
+     * around, and a negative count rotates to the right instead.
      *
      * @param srcArr srcArr
      * @param num    num
@@ -323,27 +325,34 @@
         byte[] resultArr = new byte[0];
 
         if (srcArr != null && srcArr.length != 0) {
-            resultArr = new byte[srcArr.length];
-            // The top num bits of the first byte wrap into the last byte, so the whole array
+            // Whole bytes of the rotation move by index first; only the remaining 0 to 7 bits go
+            // through the bit shifts below, whose shift distances are only valid in that range.
+            int shift = normalizeShift(num, srcArr.length * 8);
+            byte[] src = rotateBytes(srcArr, shift / 8);
+            int bits = shift % 8;
+            resultArr = new byte[src.length];
+            // The top bits of the first byte wrap into the last byte, so the whole array
             // rotates: {0x80, 0x01} rotated by 1 gives {0x00, 0x03}.
-            byte bit1 = (byte) (((int) srcArr[0] & 0xFF) >> (8 - num));
-
-            for (int i = 0; i < srcArr.length - 1; i++) {
+            byte bit1 = (byte) (((int) src[0] & 0xFF) >> (8 - bits));
+
+            for (int i = 0; i < src.length - 1; i++) {
                 // for first left shift
-                resultArr[i] = (byte) (((int) srcArr[i] & 0xFF) << num);
+                resultArr[i] = (byte) (((int) src[i] & 0xFF) << bits);
                 // Each byte keeps its own bits moved up plus the high bits of the next byte; &
                 // 0xFF stops sign extension from adding ones.
-                resultArr[i] = (byte) (resultArr[i] | (byte) (((int) srcArr[i + 1] & 0xFF) >> (8 - num)));
-            }
-
-            resultArr[srcArr.length - 1] = (byte) (((int) srcArr[srcArr.length - 1] & 0xFF) << num);
-            resultArr[srcArr.length - 1] = (byte) (resultArr[srcArr.length - 1] | bit1);
+                resultArr[i] = (byte) (resultArr[i] | (byte) (((int) src[i + 1] & 0xFF) >> (8 - bits)));
+            }
+
+            resultArr[src.length - 1] = (byte) (((int) src[src.length - 1] & 0xFF) << bits);
+            resultArr[src.length - 1] = (byte) (resultArr[src.length - 1] | bit1);
         }
         return resultArr;
     }
 
     /**
-     * rightShift for byte array.
+     * right rotation for byte array. The array is rotated as one bit string, so any count works:
+     * counts of a byte or more move whole bytes, counts of the total bit length or more wrap
+     * around, and a negative count rotates to the left instead.
      *
      * @param srcArr srcArr
      * @param num    num
@@ -353,18 +362,47 @@
         byte[] resultArr = new byte[0];
 
         if (srcArr != null && srcArr.length != 0) {
-            resultArr = new byte[srcArr.length];
-            resultArr[0] = (byte) (((int) srcArr[0] & 0xFF) >> num);
-            for (int i = 0, j = 1; i < srcArr.length - 1; i++, j++) {
+            // Whole bytes move towards the end by index first; only the remaining 0 to 7 bits go
+            // through the bit shifts below, whose shift distances are only valid in that range.
+            int shift = normalizeShift(num, srcArr.length * 8);
+            byte[] src = rotateBytes(srcArr, (srcArr.length - shift / 8) % srcArr.length);
+            int bits = shift % 8;
+            resultArr = new byte[src.length];
+            resultArr[0] = (byte) (((int) src[0] & 0xFF) >> bits);
+            for (int i = 0, j = 1; i < src.length - 1; i++, j++) {
                 // Byte j takes the low bits of the previous byte moved to the top, plus its own
                 // bits shifted down.
-                resultArr[j] = (byte) ((byte) (((int) srcArr[i] & 0xFF) << (8 - num)) | (byte) (
-                    ((int) srcArr[i + 1] & 0xFF) >> num));
+                resultArr[j] = (byte) ((byte) (((int) src[i] & 0xFF) << (8 - bits)) | (byte) (
+                    ((int) src[i + 1] & 0xFF) >> bits));
             }
 
             // Bits pushed out of the last byte wrap into the top of the first byte, which
             // completes a right rotation: {0x01, 0x80} by 1 gives {0x00, 0xC0}.
-            resultArr[0] = (byte) ((byte) (((int) srcArr[srcArr.length - 1] & 0xFF) << (8 - num)) | resultArr[0]);
+            resultArr[0] = (byte) ((byte) (((int) src[src.length - 1] & 0xFF) << (8 - bits)) | resultArr[0]);
+        }
+        return resultArr;
+    }
+
+    /**
+     * Brings a rotation count into 0 to totalBits - 1; a negative count becomes the equivalent
+     * rotation the other way, so -1 to the left is the same as totalBits - 1 to the left.
+     */
+    private static int normalizeShift(int num, int totalBits) {
+        int shift = num % totalBits;
+        if (shift < 0) {
+            shift += totalBits;
+        }
+        return shift;
+    }
+
+    /**
+     * Rotates whole bytes to the left: position i of the new array takes the byte at
+     * (i + count) modulo the length. count must be between 0 and the length minus 1.
+     */
+    private static byte[] rotateBytes(byte[] srcArr, int count) {
+        byte[] resultArr = new byte[srcArr.length];
+        for (int i = 0; i < srcArr.length; i++) {
+            resultArr[i] = srcArr[(i + count) % srcArr.length];
         }
         return resultArr;
     }
